The two-button dialog already contains code to show its message left-aligned, but nothing outside the class can turn it on, so every message is either centred or keeps the layout's alignment. Long, multi-line messages such as inspection results would read better left-aligned. Callers should be able to ask for a left-aligned message, either before the dialog is shown or while it is on screen, and switch back to the normal alignment later. Dialogs that never ask must look exactly as they do today.

Today the class keeps a private `alignLeft` flag that starts false. No constructor or method ever sets it, so the branch in onCreate that applies `Gravity.LEFT | Gravity.CENTER_VERTICAL` to the message never runs. The message alignment therefore depends only on `isAppDetail`. Without an icon the message and title layout get `Gravity.CENTER`. With an icon the message keeps whatever gravity the layout gives it. The option is half built, and the missing part is a way for callers to reach it.

The obvious shortcut is a setter that writes the flag and nothing else. That works only if it is called before show(), because onCreate copies values into the views once, as the class comment says. A caller that adjusts a dialog already on screen would see nothing change, and that trap is easy to fall into. So the setter should also apply the alignment at once when the views already exist. That means the decision about message gravity has to live in one place that both onCreate and the setter call. I'll move it into a small private helper, `applyContentGravity`, with three outcomes. If alignLeft is set, the message gets left and vertically centred. Otherwise a dialog without an icon gets centred. Otherwise it gets the layout's own gravity.

The third outcome needs the layout's original gravity, which the current code never keeps. The helper can't just skip setGravity in that case, because after a switch from true back to false the view would keep the left alignment. I'll read `mContentView.getGravity()` into a new field right after inflation, before anything calls setGravity on it. onCreate runs once per dialog instance, so this captures the value from the inflated layout exactly once.

I'm not adding another constructor parameter. The two constructors already take seven and eight arguments, and callers across the app pass them positionally. A ninth boolean would be unreadable at the call site and would either break or duplicate every overload. The setter returns `this`, so a caller can write `new CustomDialog2(...).setAlignLeft(true)` and then show it. Existing callers assign the constructor result to a `CustomDialog2` field and call show() on it. They don't touch the new method and compile unchanged.

In onCreate, the title layout still gets `Gravity.CENTER` when there is no icon, and the icon is still hidden or filled exactly as before. Only the message gravity calls move into the helper. With the flag false by default, the results match today. With no icon the message is `Gravity.CENTER`. With an icon it gets the captured layout gravity, which is what it had before because nothing changed it. The title alignment stays out of this option on purpose. The existing left-align branch only ever touched the message.

The setter checks whether `mContentView` has been assigned yet. Before onCreate it only stores the flag, and onCreate picks it up through the helper. After onCreate it updates the view directly. Dialog methods are called on the UI thread in this app, and this one is too, so there is no threading concern. The class comment says values are copied once at creation. I'll reword it to name the message alignment as the one value that can still change afterwards. I'll also document the new method.

As examples, take a dialog built with the seven-argument constructor and no further calls. Today the message is centred, and it still will be. If the caller now calls setAlignLeft(true) before show(), onCreate sets `Gravity.LEFT | Gravity.CENTER_VERTICAL` instead of centring, while the title stays centred. Next, take an icon dialog already on screen that calls setAlignLeft(true) and then setAlignLeft(false). The message switches to left right away, then returns to the gravity captured from the layout rather than being forced to centre.

A test should check four things. A default dialog of each constructor gets the same message gravity as before. A setter call made before show() takes effect. A call made after show() changes the view immediately. Turning the option off restores centre without an icon and the layout gravity with one.

@@ -3,8 +3,10 @@
  * each with its own listener, and an optional app icon. The seven-argument constructor hides the
  * icon and centres the title and message, while the one taking a Drawable shows the icon and keeps
  * the layout's gravity. onCreate inflates custom_dialog_two_button and copies every stored value
- * into the views once, when the dialog is first created. Neither button dismisses the dialog by
- * itself; closing it is left to the listeners.
+ * into the views once, when the dialog is first created. The one exception is the message
+ * alignment: setAlignLeft may be called before or after the dialog is shown and takes effect
+ * immediately once the views exist. Neither button dismisses the dialog by itself; closing it is
+ * left to the listeners.
  */
 package net.evrilin.free.common.Dialog;
 
@@ -36,6 +38,8 @@
     private  Button mOkButton;
     private  Button mNoButton;
     private boolean alignLeft = false;
+    // Gravity of the message view as inflated from the layout, before any alignment is applied.
+    private int layoutContentGravity;
     private LinearLayout titleLayout;
     private ImageView appIcon;
     private boolean isAppDetail = false;
@@ -95,18 +99,16 @@
         titleLayout = this.findViewById(R.id.dialog_title_layout);
 
         appIcon =  this.findViewById(R.id.dialog_appicon);
+        layoutContentGravity = mContentView.getGravity();
         // Without an icon, the image view is set to GONE so it takes no space, and the title and
-        // message are centred.
+        // message are centred (unless the message is asked to be left-aligned).
         if(!isAppDetail) {
             appIcon.setVisibility(View.GONE);
-            mContentView.setGravity(Gravity.CENTER);
             titleLayout.setGravity(Gravity.CENTER);
         } else {
             appIcon.setImageDrawable(appIconImg);
         }
-        if(alignLeft) {
-            mContentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        applyContentGravity();
 
         mTitleView.setText(title);
         mContentView.setText(content);
@@ -119,4 +121,28 @@
 
 
     }
+
+    /**
+     * Shows the message left-aligned and vertically centred instead of the default alignment.
+     * May be called before or after the dialog is shown; once the views exist the change is
+     * applied immediately. Passing false restores the centred message of the dialog without an
+     * icon, or the layout's own gravity when an icon is shown.
+     */
+    public CustomDialog2 setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+        if(mContentView != null) {
+            applyContentGravity();
+        }
+        return this;
+    }
+
+    private void applyContentGravity() {
+        if(alignLeft) {
+            mContentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else if(!isAppDetail) {
+            mContentView.setGravity(Gravity.CENTER);
+        } else {
+            mContentView.setGravity(layoutContentGravity);
+        }
+    }
 }
